A network speed test cannot be stopped once it has started. The download loop keeps sending requests until its time runs out. It then starts the upload loop, which does the same. This happens even when the user no longer wants the result or leaves the screen, so the phone keeps moving data for up to two test periods for nothing. I want a way to abort a running test. It should drop the transfers in flight and send no further requests. Leaving the screen should stop the test too. Starting a new test afterwards must still work.

Today a test runs as a chain of self-renewing requests. The screen resets retryCount, startTime and downloadedBytes and calls startDownload. Each download callback ends in retryDownload, which cancels downloadCall and sends another download while the elapsed time is below testDurationMs. Otherwise it hands over to runTest. runTest restarts the clock and begins the upload loop, and retryUpload keeps uploading until the elapsed time passes testDurationMs. Only then does it cancel uploadCall and post 1 to testState. Nothing outside this chain can break it.

The only cancellation that exists is internal. retryDownload cancels the previous download before it sends a new one, and retryUpload cancels the last upload when time is up. A caller that wants to stop has no handle for it. Cancelling downloadCall from outside would not help either, because the callback would simply reach retryDownload and send the next request. The chain needs a state it checks before every new request, not just a way to kill the current one.

So I add a cancelled flag and a public cancelTest. cancelTest sets the flag and then cancels whichever of downloadCall and uploadCall is set. Every point that can start a request checks the flag: retryDownload, retryUpload and runTest. runTest needs its own guard because a download callback probably calls it directly when the download time is spent, not only through retryDownload. The flag is volatile. cancelTest normally runs on the main thread, while the callbacks run on the client's threads, and without it a callback could keep reading a stale false.

I also considered a simpler route: cancelTest could cancel the calls and post 1 to testState. That would just look like the test ending early. It does not stop anything, though. The cancelled call lands in the callback's failure path, and that path probably retries through retryDownload or retryUpload while retryCount is below 4. I also leave testState alone in cancelTest. Observers treat 1 as the normal end of the test, and a user who aborts has not finished one. The speeds already posted stay as they are.

The harder question is how a new test clears the flag. The screen starts a test by setting the fields itself and calling startDownload, and it calls nothing else. So startDownload is the only place a fresh test can lift the cancellation. But retryDownload also calls startDownload on every restart. If startDownload cleared the flag, a cancelTest landing between retryDownload's check and that call would be undone at once. I therefore split the method. startDownload keeps its name and signature for the screen, clears the flag, and calls a private sendDownload that builds and enqueues the request. retryDownload now calls sendDownload, so the retry path never touches the flag.

A race remains. retryDownload can read the flag as false, cancelTest can then run and cancel the old downloadCall, and the retry would enqueue a new call that cancelTest never saw. To narrow this, sendDownload stores the new call in downloadCall first, then reads the flag, and enqueues only if it is still false. A cancellation that lands before that read means the request is never sent. If cancelTest runs after the read, it finds the new call in downloadCall and cancels it. A cancelled call fails at once and ends in the guarded retry methods. downloadCall itself is not volatile, so this does not close every interleaving in theory, but it leaves only a very small window. startUpload gets the same store, check, enqueue order. It does not clear the flag, because only runTest and retryUpload call it, and both are already guarded.

I also override onCleared to call cancelTest before the superclass. A view model is cleared when its screen goes away for good, and a transfer that outlives it only wastes data. Its results would go to live data nobody observes. onCleared is protected in ViewModel, so the override stays protected.

Take a user who aborts 2000 ms into the download. Today nothing can be called. The download either finishes or fails, and retryDownload finds 2000 below 6000 and sends another 200 MiB request. Near 6000 ms it calls runTest, and the upload loop sends one-MiB posts for about 6000 more ms before testState gets 1. With the change, cancelTest sets the flag and cancels the download. The callback's failure path then probably reaches retryDownload, which returns at once without starting runTest. No upload is sent, and testState is not posted.

Now a user who cancels and then taps start again. The screen resets its three fields and calls startDownload, which sets cancelled back to false and sends the download. From then on the chain behaves exactly as today. runTest still resets retryCount, startTime and uploadedBytes, and the bounds keep their current form. retryDownload still uses strictly less than testDurationMs, and retryUpload still uses less than or equal.

Some callback behaviour still has to be checked. If the failure path has already used up its retries, it may post 1 to testState directly. Or it may post a speed computed from the partial byte counts when the cancelled call fails. Neither sends data, so the goal holds, but the screen could show an end state after an abort. That depends on the callback, not on the flag. Also, cancelTest on an idle view model is harmless: both calls are null or already done, and the flag stays set until the next startDownload.

The class comment at the top describes how the test ends. I extend it to say that cancelTest can stop a test early and that startDownload begins a new one. The comments on the enqueue lines now also name cancelTest as a reader of the stored calls, since storing the call first now serves both purposes.

A test should pin down a few things. After cancelTest, neither retryDownload, retryUpload nor runTest enqueues a call, whatever time is left. A download or upload built after the flag is set is stored but never enqueued. startDownload after cancelTest clears the flag and enqueues a download. The retry path never clears the flag. onCleared cancels both calls in flight. A run that is never cancelled should still post 1 to testState after the upload loop, as it does now.

@@ -4,7 +4,9 @@
  * to the byte counters, posts speeds, and calls back into retryDownload or retryUpload. Those two
  * methods compare the time elapsed since startTime with testDurationMs to decide whether to send
  * another request or move on. runTest resets the shared counters and starts the upload loop, and
- * posting 1 to testState marks the end of the test.
+ * posting 1 to testState marks the end of the test. cancelTest stops a running test early: it
+ * drops the requests in flight and keeps both retry methods and runTest from sending new ones
+ * until the next startDownload call begins another test.
  */
 package app.speedtest;
 
@@ -50,6 +52,12 @@
      * only while it is below 4, and runTest sets it back to 0.
      */
     public int retryCount;
+    /**
+     * Set by cancelTest and cleared by startDownload. While it is set, neither retry method nor
+     * runTest sends another request. Volatile because cancelTest usually runs on the main thread
+     * while the callbacks run on the client's threads.
+     */
+    public volatile boolean cancelled;
     public final OwnerScopedLiveData testState = new OwnerScopedLiveData();
     public final OwnerScopedLiveData downloadSpeed = new OwnerScopedLiveData();
     public final OwnerScopedLiveData uploadSpeed = new OwnerScopedLiveData();
@@ -58,6 +66,10 @@
     // Restarts the download while the test time lasts, otherwise moves on to the upload test
     public static final void retryDownload(SpeedTest speedTest, OkHttpClient okHttpClient) {
         speedTest.getClass();
+        // A cancelled test sends nothing more, whatever time is left.
+        if (speedTest.cancelled) {
+            return;
+        }
         // Strictly less than: with testDurationMs at 6000, an elapsed 5999 ms restarts the
         // download, while 6000 ms hands over to runTest.
         if (SystemClock.elapsedRealtime() - speedTest.startTime < speedTest.testDurationMs) {
@@ -65,7 +77,8 @@
             if (call != null) {
                 call.cancel();
             }
-            speedTest.startDownload(okHttpClient);
+            // sendDownload, not startDownload, so a retry never clears the cancelled flag.
+            speedTest.sendDownload(okHttpClient);
             return;
         }
         speedTest.runTest(okHttpClient);
@@ -74,6 +87,10 @@
     // Uploads again while the test time lasts, otherwise ends the test
     public static final void retryUpload(SpeedTest speedTest, OkHttpClient okHttpClient) {
         speedTest.getClass();
+        // A cancelled test sends nothing more and does not post the end state.
+        if (speedTest.cancelled) {
+            return;
+        }
         // Unlike the download check, this includes the boundary, so at exactly 6000 ms one more
         // upload is sent.
         if (SystemClock.elapsedRealtime() - speedTest.startTime <= speedTest.testDurationMs) {
@@ -89,6 +106,13 @@
     }
 
     public final void startDownload(OkHttpClient okHttpClient) {
+        // Called from the screen to begin a test, so it lifts an earlier cancellation. The retry
+        // path goes straight to sendDownload and never clears the flag.
+        this.cancelled = false;
+        sendDownload(okHttpClient);
+    }
+
+    private void sendDownload(OkHttpClient okHttpClient) {
         Request.Builder requestBuilder = new Request.Builder();
         // Requests 209715200 bytes (200 MiB). Locale.US keeps the number formatted with ASCII
         // digits.
@@ -97,9 +121,16 @@
         requestBuilder.url(str);
         Request request = requestBuilder.build();
         okHttpClient.getClass();
-        // The call is stored in downloadCall before it is enqueued, so retryDownload can cancel
-        // it.
-        FirebasePerfOkHttpClient.enqueue(downloadCall = okHttpClient.newCall(request), new TestCallback(this, okHttpClient, 0));
+        // The call is stored in downloadCall before it is enqueued, so retryDownload and
+        // cancelTest can cancel it.
+        Call call = okHttpClient.newCall(request);
+        downloadCall = call;
+        // cancelTest may have run after retryDownload checked the flag. A cancellation that lands
+        // before this check sends nothing.
+        if (cancelled) {
+            return;
+        }
+        FirebasePerfOkHttpClient.enqueue(call, new TestCallback(this, okHttpClient, 0));
     }
 
     public final void startUpload(OkHttpClient okHttpClient) {
@@ -115,12 +146,24 @@
         Request request = requestBuilder.build();
         okHttpClient.getClass();
         // Stored in uploadCall so that retryUpload and the upload callback can cancel it when time
-        // runs out.
-        FirebasePerfOkHttpClient.enqueue(uploadCall = okHttpClient.newCall(request), new TestCallback(this, okHttpClient, 1));
+        // runs out, and cancelTest when the test is stopped early.
+        Call call = okHttpClient.newCall(request);
+        uploadCall = call;
+        // cancelTest may have run after retryUpload or runTest checked the flag. A cancellation
+        // that lands before this check sends nothing.
+        if (cancelled) {
+            return;
+        }
+        FirebasePerfOkHttpClient.enqueue(call, new TestCallback(this, okHttpClient, 1));
     }
 
     public final void runTest(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        // A download callback can still reach this after cancelTest; the upload phase is not
+        // started then.
+        if (this.cancelled) {
+            return;
+        }
         // Resets the retry budget, the clock and the upload total. downloadedBytes is left as it
         // is.
         this.retryCount = 0;
@@ -128,4 +171,28 @@
         this.uploadedBytes = 0L;
         startUpload(okHttpClient);
     }
+
+    /**
+     * Stops a running test early. Both calls in flight are cancelled, and the retry methods and
+     * runTest stop sending new requests. testState is not posted here, so observers keep the
+     * speeds already reported. Starting a new test with startDownload clears the cancellation.
+     */
+    public final void cancelTest() {
+        this.cancelled = true;
+        Call call = this.downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+        Call call2 = this.uploadCall;
+        if (call2 != null) {
+            call2.cancel();
+        }
+    }
+
+    // Leaving the screen clears the view model; the transfers should not outlive it.
+    @Override
+    protected void onCleared() {
+        cancelTest();
+        super.onCleared();
+    }
 }
